A content card can show and open the wrong thing. When the holder is bound to a message that has no content, the cover, description, play icon and link of the previously bound message all stay, so a tap on the card opens another message's link. Separately, a card whose message carries no link still reacts to a tap: it records a product card trace and tries to open nothing. The card should always reflect only the message it is bound to, and a card without a link should ignore taps, with no trace recorded. Long press must keep working.

The holder is reused: setData is called again for each message, and the click listener is built once in the constructor and reads its state when the tap happens. That arrangement only works if every call to setData leaves the holder describing the message it was given. Today it does not, because setData returns as soon as messageContent is null, after calling super.setData and setupHolderWidth but before touching jumpUrl, the cover, the play icon or the description.

So there is a path where half of the holder moves on and the other half does not. The superclass has been told about the new message, so baseMessage is probably the new one by then, while jumpUrl still belongs to the old one. A tap then puts one message's id in the trace and opens another message's link. The views are equally stale, so the user has no hint that anything is off.

Take a holder bound first to {"ext":{"avatar":"a.png","desc":"Harbour walk","appUrl":"/trip/12","type":"Video"}} and then to a message with null content. Under the present lines the second call leaves "Harbour walk" on the card, the play icon visible and jumpUrl equal to "/trip/12", and a tap opens "/trip/12". With the change the second call binds an empty card: the description is set to null, the play icon is GONE, the cover is requested with a null address, and a tap does nothing.

The second weakness is the link itself. With {"ext":{"desc":"Hello"}} the present code stores null in jumpUrl, and a tap still builds the map, logs "c_implus_productcard" and calls ChatH5Util.openUrl with null. The same happens when the content cannot be parsed or has no "ext" object, because an empty JSONObject is swapped in and every getString on it returns null. Whatever openUrl makes of a null address, there is nothing useful to open.

Both problems come from the state being spread out. contentJson, extJson and jumpUrl are separate fields, each written at its own point in setData, although the two JSON fields serve only as stepping stones to the other values. Clearing jumpUrl and the views before the early return would fix the first case, but it would add a second list of things to reset that has to be kept in step with the binding code below it. I prefer to make the state one value that is replaced whole.

That value is a small private nested class, CardContent, holding the cover, the description, the link and whether the card is a video. Its parse method takes the message and always returns an instance, falling back to a shared EMPTY one when the message is null, the JSON is bad or "ext" is absent. EMPTY is built from an empty JSONObject through the same constructor, so it gives exactly what today's code gives for a missing "ext": null strings and no play icon. The fields are final, so sharing one instance between holders is safe.

With that in place setData has no branch left that skips the binding. It parses, stores the result in card, and binds the three views from it every time. The early return disappears, and with it the one path that could leave old content behind. For a message that does have a usable "ext" the three view calls receive the same values as before, including the play icon for a type of "Video" or "VIDEO", since the comparison still ignores case.

For taps, the tempting route is to call setClickable(false) on cardLayout when there is no link. That does not do the job here. The layout also has a long click listener, which makes it long clickable, and Android's View still performs a click on touch release when a view is long clickable but not clickable. The listener would run anyway. It would also add one more piece of view state to keep right on every bind. A check at the top of onClick is simpler and reads the same card object the rest of the handler uses.

I place that check before the trace is built and not just around openUrl. The trace is named for a product card, and probably feeds counts of cards that were opened, so a tap that leads nowhere does not belong in it. This is a visible difference for anyone reading those numbers: taps on cards without a link are no longer recorded. Taps on cards that have one are logged with the same five keys and the same event name as today. The long click listener is registered separately and does not go through onClick, so the popup is still reachable on every card, linked or not.

An empty string counts as no link too, so I use TextUtils.isEmpty, which covers null and "" together and only needs an import from the platform. I do not trim: a link made of spaces goes to openUrl as it does now, because deciding what is a well-formed address is not this holder's concern.

A few smaller cases need care. Content that parses to null still causes a NullPointerException inside the try, which is caught and printed as before; a null message is tested explicitly so that an ordinary empty bind prints no stack trace. The card field starts as EMPTY, so the listener never meets a null reference even if a tap arrives before the first bind. A video without a link keeps its play icon, since the icon describes the type and I have no reason to change that here.

One thing to check is what IMImageLoaderUtil.displayCommonImg does with a null address. The present code already passes null whenever "avatar" is missing, so this is not a new kind of call, but the null-content case now depends on it to replace the old cover. If it leaves the image alone, the stale picture has to be dealt with there or with an explicit clear.

Tests should pin down the rebind first: bind the "Harbour walk" message, bind null content, then assert an empty description, a hidden play icon, and a tap that neither logs nor opens anything. Next, a message with only "desc" shows its text and ignores the tap, while a long press still reaches its listener. Last, a full message opens "/trip/12" and logs once, and rebinding from an unlinked card to a linked one makes the tap work again.

@@ -1,13 +1,14 @@
 /*
  * Shows a content card with a cover image, a description and, for the video type, a play icon.
- * Tapping the card logs a trace event and opens a link. setData parses the JSON content, reads
- * "avatar", "desc", "appUrl" and "type" from its "ext" object, and stores the link in jumpUrl. The
- * click listener created in the constructor reads jumpUrl at tap time, so a tap follows the most
- * recently bound message.
+ * Tapping the card logs a trace event and opens its link; a card without a link ignores the tap.
+ * setData reads "avatar", "desc", "appUrl" and "type" from the "ext" object of the JSON content
+ * into a CardContent. The click listener created in the constructor reads that object at tap time,
+ * so a tap follows the most recently bound message, also when that message has no content.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,11 +38,10 @@
     private ImageView ivCover, ivPlay;
     private IMTextView tvDesc;
 
-    private JSONObject contentJson, extJson;
     /**
-     * Written on every setData that has content and read only by the click listener.
+     * Replaced as a whole on every setData, so nothing of an earlier message can remain.
      */
-    private String jumpUrl;
+    private CardContent card = CardContent.EMPTY;
 
     public ChatUserContentCardHolder(Context context, boolean self) {
         super(context, self);
@@ -50,12 +50,16 @@
         ivPlay = itemView.findViewById(R.id.card_video_play);
         tvDesc = itemView.findViewById(R.id.card_desc);
 
-        // Created once per holder. It reads presenter, baseMessage, chatId and jumpUrl when the
+        // Created once per holder. It reads presenter, baseMessage, chatId and card when the
         // tap happens instead of capturing them, so it stays correct as the holder is rebound to
         // other messages.
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here because a long-clickable view still gets clicks after
+                // setClickable(false).
+                if (!card.hasLink())
+                    return;
                 Map<String, String> map = new HashMap<>();
                 map.put("sessionid", presenter.getSessionId());
                 map.put("messageid", baseMessage.getMessageId());
@@ -65,7 +69,7 @@
                 // needs, whatever type getBizType returns.
                 map.put("bizType", presenter.getView().getBizType() + "");
                 IMActionLogUtil.logTrace("c_implus_productcard", map);
-                ChatH5Util.openUrl(baseContext, jumpUrl);
+                ChatH5Util.openUrl(baseContext, card.jumpUrl);
             }
         });
         cardLayout.setOnLongClickListener(onPopWindowLongClickListener);
@@ -76,33 +80,11 @@
     public void setData(ImkitChatMessage message, IMCustomMessage messageContent) {
         super.setData(message, messageContent);
         setupHolderWidth(cardLayout, false);
-        if (messageContent == null)
-            return;
-        // Cleared before parsing so a failed parse cannot leave the previous message's JSON in
-        // place.
-        contentJson = null;
-        extJson = null;
-        try {
-            contentJson = JSONObject.parseObject(messageContent.getContent());
-            // If parseObject yields null, this call throws a NullPointerException, which the catch
-            // absorbs, leaving extJson null.
-            extJson = contentJson.getJSONObject("ext");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Swapped for an empty object so the getString reads below return null instead of
-        // throwing. The card then shows no description, hides the play icon and stores a null
-        // link.
-        if (extJson == null)
-            extJson = new JSONObject();
-        String cover = extJson.getString("avatar");
-        String desc = extJson.getString("desc");
-        jumpUrl = extJson.getString("appUrl");
-        // The comparison ignores case, so a type of "Video" or "VIDEO" also shows the play icon.
-        boolean isVideo = StringUtil.equalsIgnoreCase("video", (extJson.getString("type")));
-        IMImageLoaderUtil.displayCommonImg(cover, ivCover);
-        ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        tvDesc.setText(desc);
+        // Every view is bound even without content, so a reused holder drops its old message.
+        card = CardContent.parse(messageContent);
+        IMImageLoaderUtil.displayCommonImg(card.cover, ivCover);
+        ivPlay.setVisibility(card.isVideo ? View.VISIBLE : View.GONE);
+        tvDesc.setText(card.desc);
     }
 
     @Override
@@ -119,4 +101,38 @@
     protected List<ChatMessageManager.PopActions> getPopActions() {
         return Arrays.asList(ChatMessageManager.PopActions.DELETE);
     }
+
+    /**
+     * What one message puts on the card. Strings missing from the message are null.
+     */
+    private static class CardContent {
+        static final CardContent EMPTY = new CardContent(new JSONObject());
+
+        final String cover, desc, jumpUrl;
+        final boolean isVideo;
+
+        private CardContent(JSONObject ext) {
+            cover = ext.getString("avatar");
+            desc = ext.getString("desc");
+            jumpUrl = ext.getString("appUrl");
+            // The comparison ignores case, so "Video" or "VIDEO" also shows the play icon.
+            isVideo = StringUtil.equalsIgnoreCase("video", ext.getString("type"));
+        }
+
+        static CardContent parse(IMCustomMessage message) {
+            JSONObject ext = null;
+            try {
+                // Content that parses to null throws here and is absorbed like malformed JSON.
+                if (message != null)
+                    ext = JSONObject.parseObject(message.getContent()).getJSONObject("ext");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return ext == null ? EMPTY : new CardContent(ext);
+        }
+
+        boolean hasLink() {
+            return !TextUtils.isEmpty(jumpUrl);
+        }
+    }
 }
